In the intercom get-started presenter, every outcome of the contact and reader checks repeats its own steps for logging and closing the screen, and the hand-off to the view scope is written out twice. This hides the actual decision and makes it easy to forget a step when a check is added. Make the decision readable at a glance, keeping check order, log texts and resulting navigation unchanged.

handleIntercomResponses makes one decision: either the user has a reason to leave the screen, or the user goes on to the next step. The present `when` mixes that decision with its effects. Three of its four branches contain the same pair of statements, a Logger2.logVerbose call and then finishEnrollment(), and they differ only in the condition and the message text. Nothing makes a further branch do both, so a new check could log and leave the screen open, or finish without a trace. The `else` branch also repeats by hand the structure of finishEnrollment: launch on viewScope, then call one method on getView() if it is not null.

I let the `when` produce a value instead: the message that explains why the screen closes, or null when nothing stands in the way. A single `if` afterwards either navigates or logs the message and finishes. Giving finishEnrollment a message parameter would also shorten the branches, but each branch would still have to call it, and other callers of finishEnrollment may log at another level, so I leave its signature alone. An enum of reasons seems too much, because the reason is used only for the log line. I keep the complete message texts in the branches, so that searching for a logged line still leads to its condition.

For the view calls I add a small private helper, runOnView, which launches on viewScope and passes the view to a lambda. It matters that getView() is still evaluated inside the launched coroutine and not before it, because the view may have gone away by the time the coroutine runs. A null viewScope or a null view still means that nothing happens, for finishing and for navigating alike.

The order of the conditions has to stay, since first() throws on an empty list. With an empty contactList, the present code logs "Contact list is empty, returning" and calls finishEnrollment(). In the new code the first branch yields that same string, first() is never evaluated, and the `if` logs the string and finishes. With one contact for which isContactAlreadyEnrolled returns false and readersEnabled set to false, the present code reaches `else` and launches navigateNext(). The new `when` yields null for that input, so runOnView calls navigateNext() and nothing is logged here.

Both functions I restructure are private, and the constructor that IntercomEnrollmentGetStartedFragment calls is not affected. A test should pin down the four outcomes: finish() and no navigateNext() for each of the three closing conditions, and navigateNext() alone when none applies. A case with an empty list and readersEnabled set to true is also worth having, because it shows that the empty check wins and that no exception escapes.

@@ -63,8 +63,13 @@
     private fun finishEnrollment() {
         // The finish call is posted to viewScope rather than run inside the presenterScope job
         // that decided it; when viewScope is null the screen is not finished.
+        runOnView { it.finish() }
+    }
+
+    private fun runOnView(action: (IntercomEnrollmentGetStartedView) -> Unit) {
+        // The view is looked up only once the coroutine runs, as it may be gone by then.
         viewScope?.launch {
-            getView()?.finish()
+            getView()?.let(action)
         }
     }
 
@@ -97,26 +102,18 @@
     ) {
         // Branch order matters: the empty check runs before first() is called, since first()
         // throws on an empty list, and only responses that pass all three checks navigate forward.
-        when {
-            contactListResponse.contactList.isEmpty() -> {
-                Logger2.logVerbose("Contact list is empty, returning")
-                finishEnrollment()
-            }
+        val finishMessage = when {
+            contactListResponse.contactList.isEmpty() -> "Contact list is empty, returning"
+            isContactAlreadyEnrolled(contactListResponse.contactList.first()) -> "Contact is already enrolled, returning"
+            readersListResponse.readersEnabled -> "Recipient limit has been reached, returning"
+            else -> null
+        }
 
-            isContactAlreadyEnrolled(contactListResponse.contactList.first()) -> {
-                Logger2.logVerbose("Contact is already enrolled, returning")
-                finishEnrollment()
-            }
-
-            readersListResponse.readersEnabled -> {
-                Logger2.logVerbose("Recipient limit has been reached, returning")
-                finishEnrollment()
-            }
-            else -> {
-                viewScope?.launch {
-                    getView()?.navigateNext()
-                }
-            }
+        if (finishMessage == null) {
+            runOnView { it.navigateNext() }
+        } else {
+            Logger2.logVerbose(finishMessage)
+            finishEnrollment()
         }
     }
 
